An ask row's image block goes wrong in two ways. If an issue carries more than three images, the block is shown but no slot is filled. A recycled row can then show another conversation's pictures, and the extra-image case matches no branch at all. Also, while the activity is inactive, loads are skipped but the slots keep whatever bitmap the holder had before. An ask row should always show the first three of its images, or empty slots, and never an earlier row's pictures.

The image handling for ask rows switches on `imgs.size()` and has branches only for 1, 2 and 3. A null or empty list hides `layout_imgs`. Any other size shows the block first and then enters the switch. For a size of four or more, no case matches. The block is visible, but nothing is loaded into `iv_img1` to `iv_img3` and no slot visibility is touched. Nothing in the adapter caps the list, so a ticket with four screenshots lands in this gap.

This matters because the adapter's rows are recycled. The existing comment already says that holders "may still have them visible from an earlier row". That is why the one-image branch hides slots 2 and 3 explicitly. The same reasoning applies to the bitmaps. Take a holder that last drew a three-image row. If it is reused for a four-image row, it keeps all three old pictures and shows them as though they belonged to this message. On a freshly inflated holder, the slots show whatever the layout declares, with no image. Either way the user loses the images they attached.

The second gap sits inside each branch. When `((BaseDownloadActivity) context).active` is false, the Glide calls are skipped. The comment states that visibility is still set, but nothing resets the image in a slot that stays visible. A recycled holder for a one-image row keeps the old row's bitmap in `iv_img1` and shows it. Skipping Glide here is deliberate, since starting a request against an inactive activity is what the flag guards against. A stale picture, though, is worse than an empty slot.

The intended behaviour follows from the class comment's "up to three images". Fill one slot per image for the first `min(size, 3)` images, hide the rest, and ignore anything past the third. I would rather show the first three than hide the block for long lists. The user did attach images, and the first ones are the most useful to see.

The code itself suggests two ways to fix this. One is to add a `default` branch that copies the three-image case. That leaves four near-identical blocks, each doing cast, check, load and visibility, and each would still need the stale-image fix repeated in it. The other way is to describe the three slots once and walk them. I take that one. A small static array holds `R.id.iv_img1`, `R.id.iv_img2` and `R.id.iv_img3`. Only `Math.min(imgs.size(), IMG_SLOTS.length)` of them are filled, and the rest are hidden. Each filled slot goes through one private helper, `loadImage`. When the activity is active, the helper does what the branches did before: `Glide.with(context).load(url).asBitmap().into(slot)`. When it is inactive, it calls `Glide.clear(slot)` so that a pending request from the old row cannot land later, then sets the drawable to null. `Glide.clear` is a static call and does not need a live activity, so it is safe even when `Glide.with(context)` is not.

One behavioural detail changes on purpose. The old code never set `iv_img1` visible. It relied on slot 1 never being hidden. The loop now sets every filled slot visible, slot 1 included. Since at least one image exists whenever the loop runs, slot 1 is always shown, which is what the old code got anyway. The cast to `BaseDownloadActivity` now also happens for lists longer than three, where before no case ran. Both activities that build this adapter pass themselves as the context and extend the download activity base, so the cast holds as before. The comment that warned about the cast moves into the helper, where the cast now lives.

Here are two worked examples. For an ask row with four URLs in an active activity, the present code shows the block, matches no case and leaves whatever the holder held. The new code computes three, loads indices 0, 1 and 2 into the three slots, makes all three visible, and leaves index 3 out. For a one-image row in an inactive activity, bound to a holder that last drew three images, the present code skips the load and hides slots 2 and 3, but `iv_img1` still shows the earlier row's first picture. The new code hides slots 2 and 3 the same way and clears `iv_img1`, so the slot is visible and empty.

The cases for sizes one to three keep their results. Size one loads index 0 and hides slots 2 and 3. Size two loads 0 and 1, shows slot 2 and hides slot 3. Size three loads all three and shows all three. The null or empty path is untouched. Answer rows never reach `showImages`, so they are unaffected.

Several comments have to follow the code. The class comment should say that the first three images are shown. The method comment should say that images past the third are not shown. The recycling note about hidden slots stays, now on the loop's else branch. The old comment about inactive activities should state the new fact that slots get cleared instead of left alone. The three-image example comment goes away along with the switch.

A test should bind a holder first with three images and then with four, and check that the three slots show the new row's first three URLs and that all of them are visible. It should also bind with `active` false after an earlier load and check that `iv_img1` has no drawable. Finally, it should confirm that sizes one and two still hide exactly the slots they hid before.

@@ -1,8 +1,8 @@
 /*
  * Shows an issue's conversation as ask rows and answer rows, each drawn with its own layout. It
  * registers item type 1 for asks and type 2 for answers. An ask row shows a prefixed time, the
- * content and up to three images through showImages. An answer row shows only the time and
- * content. The context must be a BaseDownloadActivity, because image loading reads its active
+ * content and the first three of its images through showImages. An answer row shows only the time
+ * and content. The context must be a BaseDownloadActivity, because image loading reads its active
  * flag.
  */
 package com.tortenex.gamecenter.view.service.adapter;
@@ -21,6 +21,9 @@
 
 public class IssueDetailAdapter extends BaseMultiItemQuickAdapter<IssueDetailItem> {
     private Context context;
+
+    // The image slots of an ask row, in the order images are placed into them.
+    private static final int[] IMG_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     public IssueDetailAdapter(Context context, List<IssueDetailItem> data) {
         super(data);
@@ -48,8 +51,8 @@
     }
 
     /**
-     * A null or empty list hides the whole image block. Otherwise it shows the block and fills as
-     * many slots as there are images, from one to three.
+     * A null or empty list hides the whole image block. Otherwise it shows the block and fills one
+     * slot per image, from one to three. Images beyond the third are not shown.
      */
     private void showImages(BaseViewHolder helper, List<String> imgs) {
         if (imgs == null || imgs.size() == 0) {
@@ -57,38 +60,35 @@
 
         } else {
             helper.setVisible(R.id.layout_imgs, true);
-            switch (imgs.size()) {
-                case 1:
-                    // The context is cast on each call, so a context that is not a
-                    // BaseDownloadActivity throws here. While the activity is inactive, Glide
-                    // loads are skipped, but slot visibility is still set.
-                    if (((BaseDownloadActivity) context).active)
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
+            // A list longer than the slots still fills every slot, with its first images. For
+            // example, imgs of size 4 loads indices 0, 1 and 2 into img1 to img3.
+            int shown = Math.min(imgs.size(), IMG_SLOTS.length);
+            for (int i = 0; i < IMG_SLOTS.length; i++) {
+                if (i < shown) {
+                    loadImage(helper, IMG_SLOTS[i], imgs.get(i));
+                    helper.setVisible(IMG_SLOTS[i], true);
+                } else {
                     // The unused slots are hidden explicitly because recycled holders may still
                     // have them visible from an earlier row with more images.
-                    helper.setVisible(R.id.iv_img2, false);
-                    helper.setVisible(R.id.iv_img3, false);
-                    break;
-                case 2:
-                    if (((BaseDownloadActivity) context).active) {
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                        Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                    }
-                    helper.setVisible(R.id.iv_img2, true);
-                    helper.setVisible(R.id.iv_img3, false);
-                    break;
-                case 3:
-                    if (((BaseDownloadActivity) context).active) {
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                        Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                        Glide.with(context).load(imgs.get(2)).asBitmap().into((ImageView) helper.getView(R.id.iv_img3));
-                    }
-                    // With three images, every slot is shown. For example, imgs of size 3 loads
-                    // indices 0, 1 and 2 into img1 to img3.
-                    helper.setVisible(R.id.iv_img2, true);
-                    helper.setVisible(R.id.iv_img3, true);
-                    break;
+                    helper.setVisible(IMG_SLOTS[i], false);
+                }
             }
         }
     }
+
+    /**
+     * Loads one image into a slot. While the activity is inactive no Glide load is started, but
+     * the slot is cleared so a recycled holder does not keep showing an earlier row's image.
+     */
+    private void loadImage(BaseViewHolder helper, int slotId, String url) {
+        ImageView slot = (ImageView) helper.getView(slotId);
+        // The context is cast on each call, so a context that is not a BaseDownloadActivity
+        // throws here.
+        if (((BaseDownloadActivity) context).active) {
+            Glide.with(context).load(url).asBitmap().into(slot);
+        } else {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+        }
+    }
 }
